The snapshots folder and its sibling shared-content folder each spell their folder name as a separate literal, and only a comment ties "snapshots_shared" to "snapshots". Renaming one could silently separate the pair. The shared name should come from the snapshots name, keeping today's paths.

Both getters follow the same lazy, double-checked pattern and join a hardcoded folder name to getRootDataFolderPath. getSnapshotsFolderPath uses the literal "snapshots". getSharedContentFolderPath uses "snapshots_shared", with a comment saying it is kept beside the snapshots folder. That relationship lives only in the comment. Nothing in the code keeps the two names in step. Capture code reads both paths together, so it probably treats them as a matched pair.

I want one private constant for the snapshots folder name and one for the shared suffix. The snapshots getter joins the root with the name. The shared getter joins the root with the name plus the suffix. I considered folding the whole lazy block into a helper, but a Java method cannot assign a caller's field. Any helper would either write the field outside the lock, which breaks the documented rule that path fields are only written while lock is held, or it would need a holder type for every path, which reshapes the whole class. Naming the shared part once fixes the real awkwardness without touching the locking.

The resolved strings must not change. These folders hold saved snapshot data, so a different path would orphan existing files. If getFilesDir yields "<files>", the snapshots path is "<files>/jalvibex_data/snapshots" and the shared path is "<files>/jalvibex_data/snapshots_shared", both before and after the change. The concatenation is a compile-time constant expression, so nothing new happens at runtime.

The locking, the null checks and the order of resolution stay as they are. The root is still resolved first inside each child getter. The comment in the shared getter needs rewording so it describes the derivation instead of repeating the literal name. A test should pin both paths to the exact values above for a fixed files directory. It should also check that the shared path equals the snapshots path with "_shared" appended.

@@ -26,6 +26,13 @@
      * locks.
      */
     private final Object lock = new Object();
+
+    /**
+     * Name of the snapshots folder under the root. The shared content folder sits beside it and
+     * is named after it with SHARED_FOLDER_SUFFIX appended, so the two names cannot drift apart.
+     */
+    private static final String SNAPSHOTS_FOLDER_NAME = "snapshots";
+    private static final String SHARED_FOLDER_SUFFIX = "_shared";
 
     /**
      * Each path field stays null until its getter first runs, and it is only written while lock is
@@ -95,9 +102,9 @@
         if (sharedContentFolderPath == null) {
             synchronized (lock) {
                 if (sharedContentFolderPath == null) {
-                    // Named snapshots_shared and kept beside the snapshots folder, under the same
-                    // root.
-                    sharedContentFolderPath = FilenameUtils.concat(getRootDataFolderPath(), "snapshots_shared");
+                    // Named after the snapshots folder plus the shared suffix and kept beside it,
+                    // under the same root.
+                    sharedContentFolderPath = FilenameUtils.concat(getRootDataFolderPath(), SNAPSHOTS_FOLDER_NAME + SHARED_FOLDER_SUFFIX);
                 }
             }
         }
@@ -110,7 +117,7 @@
         if (snapshotsFolderPath == null) {
             synchronized (lock) {
                 if (snapshotsFolderPath == null) {
-                    snapshotsFolderPath = FilenameUtils.concat(getRootDataFolderPath(), "snapshots");
+                    snapshotsFolderPath = FilenameUtils.concat(getRootDataFolderPath(), SNAPSHOTS_FOLDER_NAME);
                 }
             }
         }
